waitForDuration ignores its duration argument. Every call blocks for a fixed span of about 85 seconds and always prints "Short duration", whatever the caller asks for. It should wait roughly the requested time, measured on the clock, and choose the branch from that time.

Today waitForDuration sets endTime to startTime + 846142 no matter what duration holds. It then counts current up by 100 on each pass while each pass only sleeps 10 ms. The wait therefore has no link to the argument, and the counter runs ten times faster than real time. The "Long duration" branch compares endTime - startTime, which is always 846142, against 1800000, so it can never be taken. The method name and parameter promise a wait of the given length, so this is a plain bug and not a design choice.

I want endTime to come from duration. I also want the loop to reread CommonHelpers.currentTimeMillis() after each sleep instead of adding a made-up step. That clock is already what sets startTime, so both ends of the comparison use the same time source. I could keep the counter and change the step to 10 to match the sleep. But that still drifts, because sleep oversleeps and interruptions cut sleeps short. Reading the clock makes the wait end when the time has really passed.

Two edge cases matter. First, a duration of zero or less is clamped to zero, so the loop never runs and the method returns at once. Second, a very large duration could overflow startTime + duration into a negative value, which would also end the loop at once. I cap endTime at Long.MAX_VALUE in that case, so a huge request blocks instead of silently returning. After these changes endTime - startTime is the effective duration, so the existing 1800000 comparison chooses the branch from the request. The doc comment and the comment above the branch both state fixed spans that are no longer true, so I rewrite both. An interrupted sleep still prints the stack trace and the loop keeps waiting until the clock passes endTime.

Take a call with duration 500. Today it runs 8462 passes, about 85 seconds, and prints "Short duration". After the fix it returns after roughly 500 ms and prints "Short duration". With duration 2000000, today it still waits about 85 seconds and prints "Short duration". After the fix it waits about 2000 seconds and prints "Long duration". A test should cover these cases: a short duration returns promptly, a non-positive duration returns immediately, and the printed label follows the 1800000 threshold.

@@ -19,13 +19,20 @@
 public class CleanActivity extends Activity {
 
     /**
-     * Blocks the calling thread no matter what duration is passed. endTime is startTime + 846142,
-     * and each pass sleeps 10 ms but advances current by 100, so the loop runs ceil(846142 / 100)
-     * = 8462 times, at least about 85 seconds.
+     * Blocks the calling thread for the given duration in milliseconds. endTime is startTime +
+     * duration, and each pass sleeps 10 ms and then rereads the clock, so the loop ends once that
+     * much time has really passed. A duration of zero or less returns at once, and a duration too
+     * large to add to startTime waits until Long.MAX_VALUE.
      */
     public void waitForDuration(long duration) {
         long startTime = CommonHelpers.currentTimeMillis();
-                        long endTime = startTime + 846142L;
+                        long span = Math.max(0L, duration);
+                        long endTime;
+                        if (span > Long.MAX_VALUE - startTime) {
+                    endTime = Long.MAX_VALUE;
+                } else {
+                    endTime = startTime + span;
+                }
                         long current = startTime;
                         while (current < endTime) {
                     try {
@@ -33,9 +40,9 @@
                 } catch(InterruptedException e) {
                     e.printStackTrace();
                 }
-                    current += 100;
+                    current = CommonHelpers.currentTimeMillis();
                 }
-                        // The span 846142 is below 1800000, so this always prints "Short
+                        // Spans above 1800000 ms print "Long duration", all others "Short
                         // duration".
                         if (endTime - startTime > 1800000) {
                     System.out.println("Long duration");
